In the personality-and-hobbies popup, deselecting every chip on the country question (question id 9) records an empty string as the answer. Doing the same on any other question records null. A cleared country question therefore looks answered with a blank value, while the rest correctly count as unanswered.

Clearing the country question should record null, as it does everywhere else, and the questions should not be able to drift apart like this again. Labels, hints, preselected answers, the choices offered and the comma-joined form of non-empty selections must stay as they are.

The controller adds one chip group per question and splits on question.id. Id 9 has its own branch because its choices come from uiModel.countries, and every other question goes through else and uses question.tagList. Both branches end in a call to buildChipGroupModel whose callback passes the selection to setQuestionAnswer, and the two callbacks do not do the same thing.

In the else branch the callback sends item.joinToString(",").ifEmpty { null }. In the id 9 branch it sends item.joinToString(",") with nothing after it. For a non-empty selection the two expressions agree. For an empty selection joinToString returns an empty string, and only the else branch turns that into null. The comments above the two calls even describe this difference, but nothing in the code gives a reason for it.

The difference matters because null already has a meaning here. The selected keys are read from question.personalityAnswersOfUser?.answer, which is null when the question has no answer yet. A user who clears the country chips is back in that state, yet the view model receives a blank answer. Whatever later asks whether a question is answered by comparing with null will probably treat the country question as answered.

Two inputs show the behaviour. If the user picks the countries with keys "3" and "7", question 9 sends "3,7" today and will still send "3,7", because ifEmpty leaves a non-empty string alone. If the user then deselects both, today's callback sends "" for question 9, and the new one sends null. For a question with another id, the same two steps give "3,7" and then null both before and after.

The smallest remedy is to append ifEmpty { null } to the id 9 callback. That corrects the value, but it leaves two copies of the label choice, the saved answer, the hint and the callback, and the copied callback is where the mismatch sits. The only thing that really depends on the id is where the choices come from. I prefer to let the when produce just the dataset and to have a single buildChipGroupModel call after it, so there is only one callback for an empty selection to go through.

I also consider normalising the value inside setQuestionAnswer. It would cover every caller, but the method belongs to the view model, which other screens probably share, and the else branch already shows that the conversion is done on this side. Keeping it in the callback leaves the view model's contract untouched, and that contract already accepts null for the other questions.

Merging the branches must not change what is displayed. The label expression is the same in both: outside the English locale it is questionTr, falling back to questionEn when that is null, and otherwise it is questionEn. The hint is R.string.select_item in both, and the selected keys come from the same property. These can be shared without a condition. The choices keep their condition: question 9 still maps each country to an Attribute keyed by its id as text, and the others still pass tagList.

A null countries list still gives a null dataset for question 9, because the safe call stays on uiModel.countries. I do not want it to fall back to tagList in that case, since that would offer different choices from today. The when now has to infer one type for both sources. Each of them is already accepted as rel, so tagList is probably a list of Attribute as well and the inference should be unproblematic, but a compile will confirm it.

Some comments have to follow the behaviour. The one saying that question 9 sends an empty string becomes false, so the shared call gets a comment that covers both the joined form and the null case. The description at the top of the source says that selections go back as comma-joined keys, and it should mention null for an empty selection too. UiModelObserver builds the controller from a fragment and a uiModel, and neither argument is affected, so nothing has to change there. An empty string that was saved earlier is not rewritten by this change; it only disappears when the user changes that question again.

A test should capture the callback given to the chip group for question 9 and invoke it with an empty selection, expecting setQuestionAnswer to receive 9 and null. The same callback with "3" and "7" should give "3,7", and with the single key "90" it should give "90". Repeating these cases for a question with another id pins down that both kinds behave alike. One further check should confirm that question 9 still offers the countries while the other question offers its tagList, since that is the one distinction the merged code has to preserve.

@@ -2,7 +2,8 @@
  * Builds the Epoxy models for the personality-and-hobbies popup from a UiModel snapshot. While
  * loading or on error it shows only a loader with retry. Otherwise it shows a header, one chip
  * group per question and a save button. Chip selections go back through setQuestionAnswer as
- * comma-joined keys, and the button passes this controller to SaveQuestionsClickListener.
+ * comma-joined keys, or as null when nothing is selected, and the button passes this controller
+ * to SaveQuestionsClickListener.
  */
 package com.rensatix.ui.dashboard.popups.editProfile.personality
 
@@ -52,67 +53,40 @@
 
         // If questions is null, no chip groups are added and only the header and button remain.
         uiModel.questions?.forEach { question ->
-            when (question.id) {
+            // Outside the English locale, questionTr is used, falling back to questionEn when it is
+            // null.
+            val label = if (fragment.personalityViewModel.isEnglishLocale().not()) {
+                question.questionTr ?: question.questionEn
+            } else question.questionEn
+
+            // Only the source of the choices depends on the question.
+            val dataset = when (question.id) {
                 // Question id 9 takes its choices from the countries list rather than from its own
                 // tagList.
                 9 -> {
-                    // Outside the English locale, questionTr is used, falling back to questionEn
-                    // when it is null.
-                    val label = if (fragment.personalityViewModel.isEnglishLocale().not()) {
-                        question.questionTr ?: question.questionEn
-                    } else question.questionEn
-
-                    // The answer saved earlier becomes selectedKeys, and it is null when the
-                    // question has no answer yet.
-                    val value = question.personalityAnswersOfUser?.answer
-
-                    val hint = fragment.getString(R.string.select_item)
-
                     // Each country becomes an Attribute keyed by its id as text, so id 90 gives
                     // the key "90". A null countries list gives a null dataset.
-                    val dataset = uiModel.countries?.map {
+                    uiModel.countries?.map {
                         Attribute(it.id.toString(), it.name)
                     }
-
-                    // Selected keys are joined with commas, so ["3","7"] gives "3,7". Unlike the
-                    // other branch, an empty selection is sent as an empty string.
-                    controller.buildChipGroupModel(
-                        label,
-                        hint = hint,
-                        selectedKeys = value,
-                        rel = dataset,
-                        callback = { item ->
-                            //set user selected answer
-                            fragment.personalityViewModel.setQuestionAnswer(question.id, item.joinToString(","))
-                        }
-                    )
                 }
 
-                else -> {
-                    val label = if (fragment.personalityViewModel.isEnglishLocale().not()) {
-                        question.questionTr ?: question.questionEn
-                    } else question.questionEn
+                else -> question.tagList
+            }
 
-                    val value = question.personalityAnswersOfUser?.answer
-
-                    val hint = fragment.getString(R.string.select_item)
-
-                    val dataset = question.tagList
-
-                    // Here an empty selection is turned into null by ifEmpty, so clearing every
-                    // chip stores a null answer.
-                    controller.buildChipGroupModel(
-                        label,
-                        hint = hint,
-                        selectedKeys = value,
-                        rel = dataset,
-                        callback = { item ->
-                            //set user selected answer
-                            fragment.personalityViewModel.setQuestionAnswer(question.id, item.joinToString(",").ifEmpty { null })
-                        }
-                    )
+            // Selected keys are joined with commas, so ["3","7"] gives "3,7". An empty selection is
+            // turned into null by ifEmpty, so clearing every chip stores a null answer.
+            controller.buildChipGroupModel(
+                label,
+                hint = fragment.getString(R.string.select_item),
+                // The answer saved earlier, or null when the question has no answer yet.
+                selectedKeys = question.personalityAnswersOfUser?.answer,
+                rel = dataset,
+                callback = { item ->
+                    //set user selected answer
+                    fragment.personalityViewModel.setQuestionAnswer(question.id, item.joinToString(",").ifEmpty { null })
                 }
-            }
+            )
         }
 
         // The save listener receives this controller so it can reach the fragment and both view
